A trigger's actions run in a fixed order, and that order is saved as sequence numbers. Today the only way to change it is to remove actions and add them again at the end. That is clumsy for a screen that lets the user reorder the actions of a click, and it builds new action objects, so anything already configured on them is lost. A trigger should be able to move an existing action to another position and to insert a new action at a chosen position. Either way, the saved sequence must match the new order.

The class keeps an ordered `actionList` for one sensor address and one click type. The persisted order is whatever sequence number each action row carries. The constructor and `refresh` read rows through `listAction` and append them in the order returned. `addAction` appends to the list. `removeAction` drops the first equal element. Both then call `deleteTrigger` for this address and click type and loop over the list, calling `db.addAction` with the loop index as seq. That rewrite is what keeps stored seq values equal to list positions 0 to n-1.

Two things are missing. There is no way to insert anywhere but the end, and no way to change the position of an action that is already there. A caller that wants [A, B, C] to become [C, A, B] would have to remove A and B and add them back. Each step rewrites every row, and the caller has to hold on to A and B in between. Callers can also reach into the public `actionList` and reorder it directly. That leaves the database with the old seq values until some later add or remove happens to rewrite them. If the app restarts first, the constructor reloads the old order.

The fix rests on the rewrite both mutators already do. Once the list is in the right order, deleting the trigger's rows and writing them back with the index as seq is enough to persist any order. So I am pulling that loop out into one private method, `saveActionList`, which gets the manager with `NurumDBManager.getInstance(null)` as the existing code does. `addAction` and `removeAction` will call it in place of their inline copies. The new operations will call it too. Four copies of the same delete-and-rewrite would be the awkward path, and a future change to how rows are written would have to touch all of them. The comment that explained the rewrite in `addAction` moves to the helper, and its example about a list of 2 stays next to the append.

I considered a swap of two neighbours, since a "move up / move down" button would map onto it. A general move from one position to another covers that case and also drag-style reordering, at the same cost of one rewrite. `moveAction(int from, int to)` removes the element at `from` and inserts it at `to`. Because the removal happens first, `to` ends up as the element's final position. For [A, B, C], moving 0 to 2 removes A, giving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Both positions must lie in 0 to size-1. After the removal the list has size-1 elements, so `add(to, …)` with `to` up to size-1 is always legal.

For out-of-range positions I return false and touch neither the list nor the database. A reordering UI can easily hand over a stale index after the list shrinks, and I don't want that to throw in the middle of a gesture. When `from` equals `to`, nothing needs to move and there is no point rewriting all the rows, so it returns true without calling the helper.

Callers mostly hold `Action` references rather than indices. The fragments iterate `trigger.actionList`, and the action classes are constructed with the trigger. So I am adding `moveAction(Action action, int to)`, which finds the position with `getActionIndex`. That method compares by identity, which is the right rule here: two actions of the same type with the same config may well be equal but still be different entries. If that exact object is absent, for example because `refresh` replaced the objects, the method returns false. This differs on purpose from `removeAction`, which rewrites the rows even when nothing matched. Moving something that isn't there should not cost a full rewrite.

Insertion at a position is `addAction(int index, Action func)`. It calls `actionList.add(index, func)` first, so an index outside 0 to size makes `ArrayList` throw before `deleteTrigger` runs and the stored rows are untouched. That matches plain list insertion, and a bad insert index is a programming error rather than a UI race. Inserting X at 0 into [A, B] gives [X, A, B], stored as seq 0, 1 and 2. Today the only option is appending, which gives [A, B, X] with X at seq 2. The existing one-argument `addAction(Action)` keeps its signature and behaviour, and it now delegates the rewrite. A call like `addAction(null)` with one argument still resolves to the old overload, so nothing existing becomes ambiguous.

Rewriting rows also moves each action's config. `listActionConfig` looks config up by seq, so after a move an action's config has to sit under its new seq. Because the rewrite goes through `db.addAction` with the `Action` object itself, the manager probably writes the action's current config values alongside the row, and `deleteTrigger` probably clears the old config rows. The existing remove path already shifts seq values for every action after the removed one, so the same mechanism must already carry config along. That still has to be checked in the manager, but the move adds no new assumption beyond what removal relies on today.

The file's header comment says `addAction` and `removeAction` rewrite the whole list and that after either call seq equals position. With a third mutator and an insert overload, that sentence becomes incomplete. I am rewording it to cover insertion and `moveAction` and to say "any of these calls". The comment on `refresh` about identity stays true, since moving keeps the same objects and only `refresh` replaces them.

A test should pin down several cases. Moving 0 to 2 and 2 to 0 in a three-element list, where the list order and the seq written for each action both change. An out-of-range `from` or `to`, which returns false with the list unchanged and no `deleteTrigger` call. Equal positions, which return true with no rewrite. Moving by an object that is equal but not identical to a list element, which returns false. Inserting at 0 and at size, where inserting at size behaves like the one-argument `addAction`. Inserting at size+1, which throws and leaves stored rows alone. Reconstructing the trigger after a move should load the actions in the moved order with their config intact.

`removeAction` keeps its log line and its existing quirk of rewriting even when nothing was removed, because callers may depend on it. Only its inline loop is replaced by the helper call, so the rows it writes and their seq values stay the same.

@@ -3,7 +3,9 @@
  * type. The constructor and refresh both query NurumDBManager for action rows, build each Action
  * through ActionFactory and apply its stored key/value config rows. addAction and removeAction
  * change the in-memory list first, then delete every stored row for this trigger and rewrite the
- * whole list. After either call, stored sequence numbers equal list positions 0 to n-1.
+ * whole list. addAction can also insert at a given position, and moveAction changes the position
+ * of one existing action; both persist the new order the same way. After any of these calls,
+ * stored sequence numbers equal list positions 0 to n-1.
  */
 package com.norvilor.nurum.ui.model;
 
@@ -96,17 +98,20 @@
 	}
 	
 	public void addAction(Action func) {
-		NurumDBManager db = NurumDBManager.getInstance(null);
-		
 		actionList.add(func);
-		// Every row for this trigger is deleted and then rewritten with i as seq; for example,
-		// adding to a list of 2 writes seq 0, 1 and 2.
-		db.deleteTrigger(deviceInfo.getAddress(), clickType.getValue());
-		
-		for (int i=0; i<actionList.size(); i++) {
-			Action action = actionList.get(i);
-			db.addAction(deviceInfo.getAddress(), clickType.getValue(), i, action);
-		}
+		// For example, adding to a list of 2 writes seq 0, 1 and 2.
+		saveActionList();
+	}
+	
+	/**
+	 * Inserts func at index, shifting later actions back by one, and rewrites the stored rows.
+	 * index may range from 0 to the current size; outside that range ArrayList.add throws before
+	 * anything stored is touched. For example, inserting at 0 into a list of 2 makes the new
+	 * action seq 0 and the former two seq 1 and 2.
+	 */
+	public void addAction(int index, Action func) {
+		actionList.add(index, func);
+		saveActionList();
 	}
 	
 	public Sensor getDeviceInfo() {
@@ -118,19 +123,12 @@
 	}
 	
 	public void removeAction(Action action) {
-		NurumDBManager db = NurumDBManager.getInstance(null);
 		// ArrayList.remove(Object) drops the first element that is equal to the argument. When
 		// none matches, the list is unchanged, but the rows are still deleted and rewritten.
 		boolean isDeleted = actionList.remove(action);
 		Log.d(TAG, "삭제됨 = " + isDeleted);
 		
-		db.deleteTrigger(deviceInfo.getAddress(), clickType.getValue());
-		
-		for (int i=0; i<actionList.size(); i++) {
-			Action f = actionList.get(i);
-			db.addAction(deviceInfo.getAddress(), clickType.getValue(), i, f);
-		}
-		
+		saveActionList();
 	}
 	
 	/**
@@ -148,4 +146,49 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the action at position from so that it ends up at position to, keeping the relative
+	 * order of the others, and rewrites the stored rows. Both positions must lie between 0 and
+	 * size-1; otherwise nothing changes and false is returned. Equal positions change nothing
+	 * and return true. For example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+	 */
+	public boolean moveAction(int from, int to) {
+		int size = actionList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		
+		Action a = actionList.remove(from);
+		actionList.add(to, a);
+		saveActionList();
+		return true;
+	}
+	
+	/**
+	 * Moves the given action, found by reference as in getActionIndex, to position to. Returns
+	 * false without touching stored rows when that exact object is not in the list.
+	 */
+	public boolean moveAction(Action action, int to) {
+		int from = getActionIndex(action);
+		if (from < 0) {
+			return false;
+		}
+		return moveAction(from, to);
+	}
+	
+	// Every row for this trigger is deleted and then rewritten with i as seq, so stored seq
+	// values always follow the current list order.
+	private void saveActionList() {
+		NurumDBManager db = NurumDBManager.getInstance(null);
+		db.deleteTrigger(deviceInfo.getAddress(), clickType.getValue());
+		
+		for (int i=0; i<actionList.size(); i++) {
+			Action action = actionList.get(i);
+			db.addAction(deviceInfo.getAddress(), clickType.getValue(), i, action);
+		}
+	}
+	
 }
